Deciding whether a player can handle a configuration means calling five separate checks and passing the hard-decode flag twice. A caller can forget one check or pass two different hard-decode values. There should be a single call that answers the whole question at once.

Each public method here tests one requirement against the feature bitmask: render type, decoder type, hard or soft decode, the OMX system-render condition, and frame capture. The player container gets its overall answer by chaining all five with &&. It passes isEnableHardDecode() both to supportHardDecode and, as isHardDecode, to supportOMXRenderIfNeed. Nothing in this class ties those two arguments together. A caller that builds its own chain could drop one check or pass a different boolean to each, and get an answer that matches no real configuration.

I want one static method that takes the configuration values once and runs the same five checks in the same order. Making the callers share a private helper would only keep the problem out of this class, and the capability rules belong here. Changing the existing methods so one calls the next would break callers that log each check on its own, because they rely on the separate results. So all five methods stay as they are. The new method reuses them with a single enableHard value, which feeds both the decode check and the OMX check. This makes a mismatch between those two impossible.

The && chain stops at the first failure, which matches the existing caller. Every check only reads its arguments, so skipping the later ones changes nothing. The header comment describes the class as answering capability questions. It gets one extra sentence about the combined check so it stays accurate. A test should show that the combined result equals the conjunction of the five individual calls for a range of masks. It should also cover the OMX case where hard decoding without system rendering needs the OMX bit absent.

Take features = 5 (RENDER_2D | HARD_DECODE), renderType 2, decoderType 0, hard decode on, system render off and no capture. The render check passes, but the HY bit (64) is missing, so the result is false. With features = 69, the HY check passes. The OMX check takes its else branch, and since bit 128 is absent it passes. Capture is not needed, so the result is true, the same as the existing five-call chain.

@@ -2,7 +2,8 @@
  * Answers capability questions against a feature bitmask in which each FEATURE_ constant is one
  * bit; every method is static and only reads its arguments. A feature counts as present when
  * (features & FLAG) == FLAG, so with features = 5 (RENDER_2D | HARD_DECODE) the 2D and hard-decode
- * checks pass and the VR check fails.
+ * checks pass and the VR check fails. supportAll combines every check for one player configuration,
+ * using a single hard-decode flag for both the decode check and the OMX check.
  */
 package com.duowan.media.media.videoView;
 
@@ -86,4 +87,17 @@
         // Passes whenever no capture is needed; only a capture request requires the capture bit.
         return !needCaptureFrame || ((features & FEATURE_CAPTURE_FRAME) == FEATURE_CAPTURE_FRAME);
     }
+
+    /**
+     * 是否满足全部播放配置要求
+     */
+    public static boolean supportAll(int features, int renderType, int decoderType, boolean enableHard,
+                                     boolean enableSystemRender, boolean needCaptureFrame) {
+        // Same order as the individual checks; stops at the first requirement that fails.
+        return supportRenderType(features, renderType)
+                && supportDecoderType(features, decoderType)
+                && supportHardDecode(features, enableHard)
+                && supportOMXRenderIfNeed(features, enableSystemRender, enableHard, needCaptureFrame)
+                && supportCaptureFrame(features, needCaptureFrame);
+    }
 }
